Clearing the URL cache does not clear what this manager itself stores. `clearCache` only removes the URLs listed in the `cachevalues` preference, but `putCached` never adds the URLs it writes to that list. So a registration or splash-screen clear can leave old responses in the database, and reads in modes 3 and 4 keep serving them. `removeCacheEntry` also leaves a removed URL in the list. Every URL written through the manager should end up in the list and be wiped by the next clear. The list must stay consistent when several background writes and a clear run at once.

Today the manager has two kinds of stored state. One is the URL-keyed database behind `UrlCacheDatabase`. The other is the `cachevalues` preference in `SecurePrefs`, a `###`-separated list of keys. `clearCache` treats that preference as the index of everything to remove. It splits it, trims each piece, removes each non-empty piece from the database, and then stores an empty string. `putCached` writes to the database on a new thread and never touches the preference. `removeCacheEntry` removes a single key from the database and also leaves the preference alone.

The result is that the index and the database drift apart. Take a write of a sub-account package listing under key "subacXYZen" in mode 3. Today the database holds the response and `cachevalues` is unchanged. If it was empty, it stays empty. A later `clearCache` from registration or the splash screen reads an empty list, removes nothing, and writes the empty string back. The next `getCached` for "subacXYZen" in mode 3 still returns the old response. A clear that is meant to drop user-specific data after a new registration therefore leaves it in place.

The fix has to make the index follow the database. Every successful write should put its key into `cachevalues` if it is not already there. Every explicit removal should take its key out. I keep the stored format exactly as `clearCache` already reads it: keys joined by `###`, with surrounding whitespace tolerated on read. Whatever else may already put keys into that preference keeps working, and values saved by an older build still parse the same way.

Another approach would be to drop the index and have `clearCache` wipe the whole database. The database interface used here has only `getString`, `putString` and `remove`. I should not assume a bulk clear exists, and the index-based design is clearly the one the file intends. Tracking keys in the preference is the smallest change that makes the existing clear path complete.

Concurrency is the real difficulty. Each `putCached` runs on its own thread, and `clearCache` runs on yet another one. Reading the list, changing it and writing it back from several threads at once would lose keys. Two writes could each append to the same old value, and only one append would survive. I introduce one static lock object and hold it for every read-modify-write of the preference. `putCached` holds the lock around both the database write and the registration. `clearCache` runs its whole loop under it, and `removeCacheEntry` holds it around the database removal and the unregistration. Because each database change and its index change happen together under the lock, a clear cannot fall between "written to the database" and "recorded in the list" and leave an untracked entry behind. The helpers lock again inside. That is harmless because Java monitors are reentrant.

`removeCacheEntry` runs on the caller's thread, so it can now wait briefly while a clear thread holds the lock. The callers are network request setup and the settings screen. A short wait there is acceptable, and keeping the call synchronous preserves today's guarantee that the entry is gone from the database when the method returns.

Some keys cannot be stored in the list without changing what `clearCache` would later remove. An empty key is one. A key with leading or trailing spaces is another, because `clearCache` trims before calling `remove` and would miss the real entry. A key that itself contains `###` would be split into pieces. I skip such keys in both registration and unregistration. They are still written to and removed from the database as before; they simply stay outside the index. Real keys here look like "baluser" plus a number plus a digit, or "subac" plus names, so this should probably never matter.

Registration checks for an existing copy first, comparing trimmed pieces, so rewriting the same key many times does not grow the list. Unregistration rebuilds the list from the remaining trimmed, non-empty pieces. It writes the preference only if the key was actually found, so removing a key that was never tracked leaves the stored value untouched. For example, with `cachevalues` equal to "a###baluser5551###b", `removeCacheEntry("baluser5551", ctx)` today leaves the preference as it is. With the new lines it becomes "a###b". With an empty preference, a mode 3 write of "subacXYZen" now stores "subacXYZen". A second write of "baluser5552" then gives "subacXYZen###baluser5552", and a clear removes both keys from the database and empties the list.

Null data in `putCached` still throws from `data.toString()` inside the thread and is only logged. Because registration comes after the database write, a failed write records nothing. Modes other than 3, 4 and 7 still start a thread that does nothing, and `getCached` keeps its exact behaviour, including treating empty strings as misses. Mode 7 writes are tracked too. They really are stored in the database, so a clear should remove them as well.

I also move the preference name and separator into constants so that `clearCache` and the new helpers cannot disagree. I correct the class comment and the `clearCache` comment so they say that written URLs are now tracked. One caveat remains true and stays documented: writes are asynchronous, so a clear issued right after a `putCached` may run before that write's thread gets the lock. In that case the write lands afterwards and is tracked for the next clear.

A test should pin down several things. A mode 3 or 7 put followed by a clear leaves `getCached` returning null. Repeated puts of one key leave a single list entry. `removeCacheEntry` drops exactly that key from the list and leaves the others in order. A key with surrounding spaces or containing the separator is written but never appears in the list. A put with null data leaves the list unchanged. A concurrency test firing many puts with distinct keys should end with all of them in the list.

@@ -1,8 +1,10 @@
 /*
  * Wraps UrlCacheDatabase as a URL-keyed response cache whose reads and writes depend on a numeric
  * cache mode. Modes 3 and 4 are both read and written. Mode 7 is written but never read, so it
- * refreshes the stored copy without serving from it. Writes and clearing run on new background
- * threads, so a getCached right after putCached may not see the new data yet.
+ * refreshes the stored copy without serving from it. Every URL written is also recorded in the
+ * cachevalues preference so clearCache can remove it later. Writes and clearing run on new
+ * background threads, so a getCached right after putCached may not see the new data yet, and a
+ * clear started right after a put may run before that write lands.
  */
 package app.core;
 
@@ -14,6 +16,10 @@
 public class UrlCacheManager {
 
     private static UrlCacheManager manager;
+
+    private static final String CACHE_VALUES_KEY = "cachevalues";
+    private static final String CACHE_VALUES_SEPARATOR = "###";
+    private static final Object CACHE_VALUES_LOCK = new Object();
 
     private UrlCacheManager() {
     }
@@ -28,27 +34,30 @@
 
     /**
      * Splits the cachevalues preference on ### and removes each non-empty URL from the database.
-     * This runs on a new thread, so the method returns before the work is done.
+     * The list holds every URL written through putCached. This runs on a new thread, so the
+     * method returns before the work is done.
      */
     public void clearCache(Context context) {
         try {
             new Thread(() -> {
                 try {
-                    String currentValues = SecurePrefs.getInstance(context).getString("cachevalues");
-                    AppLogger.logInfo("URL CACHE", "URL CACHE: Clearing: cachevalues: " + currentValues);
-                    if (!TextUtils.isEmpty(currentValues)) {
-                        String[] cachedValuesArray = currentValues.split("###");
-                        for (String cachedValue : cachedValuesArray) {
-                            cachedValue = cachedValue.trim();
-                            if (!cachedValue.isEmpty()) {
-                                UrlCacheDatabase.getInstance(context).remove(cachedValue);
+                    synchronized (CACHE_VALUES_LOCK) {
+                        String currentValues = SecurePrefs.getInstance(context).getString(CACHE_VALUES_KEY);
+                        AppLogger.logInfo("URL CACHE", "URL CACHE: Clearing: cachevalues: " + currentValues);
+                        if (!TextUtils.isEmpty(currentValues)) {
+                            String[] cachedValuesArray = currentValues.split(CACHE_VALUES_SEPARATOR);
+                            for (String cachedValue : cachedValuesArray) {
+                                cachedValue = cachedValue.trim();
+                                if (!cachedValue.isEmpty()) {
+                                    UrlCacheDatabase.getInstance(context).remove(cachedValue);
+                                }
                             }
+                            // Every non-empty entry has been removed from the database, so the
+                            // stored list is emptied as a whole.
+                            currentValues = "";
                         }
-                        // Every non-empty entry has been removed from the database, so the
-                        // stored list is emptied as a whole.
-                        currentValues = "";
+                        SecurePrefs.getInstance(context).putString(CACHE_VALUES_KEY, currentValues);
                     }
-                    SecurePrefs.getInstance(context).putString("cachevalues", currentValues);
                 } catch (Exception e) {
                     AppLogger.logException(e);
                 }
@@ -60,7 +69,10 @@
 
     public void removeCacheEntry(String url, Context context) {
         try {
-            UrlCacheDatabase.getInstance(context).remove(url);
+            synchronized (CACHE_VALUES_LOCK) {
+                UrlCacheDatabase.getInstance(context).remove(url);
+                unregisterCachedUrl(context, url);
+            }
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -88,7 +100,10 @@
             new Thread(() -> {
                 if (cacheMode == 3 || cacheMode == 4 || cacheMode == 7) {
                     try {
-                        UrlCacheDatabase.getInstance(context).putString(url, data.toString());
+                        synchronized (CACHE_VALUES_LOCK) {
+                            UrlCacheDatabase.getInstance(context).putString(url, data.toString());
+                            registerCachedUrl(context, url);
+                        }
                     } catch (Exception e) {
                         AppLogger.logException(e);
                     }
@@ -98,4 +113,69 @@
             AppLogger.logException(e);
         }
     }
+
+    /**
+     * Appends url to the cachevalues list unless it is already there, so clearCache finds it.
+     */
+    private void registerCachedUrl(Context context, String url) {
+        if (!isTrackable(url)) {
+            return;
+        }
+        synchronized (CACHE_VALUES_LOCK) {
+            String currentValues = SecurePrefs.getInstance(context).getString(CACHE_VALUES_KEY);
+            if (!TextUtils.isEmpty(currentValues)) {
+                for (String cachedValue : currentValues.split(CACHE_VALUES_SEPARATOR)) {
+                    if (cachedValue.trim().equals(url)) {
+                        return;
+                    }
+                }
+                currentValues = currentValues + CACHE_VALUES_SEPARATOR + url;
+            } else {
+                currentValues = url;
+            }
+            SecurePrefs.getInstance(context).putString(CACHE_VALUES_KEY, currentValues);
+        }
+    }
+
+    /**
+     * Drops url from the cachevalues list, keeping the other entries in order.
+     */
+    private void unregisterCachedUrl(Context context, String url) {
+        if (!isTrackable(url)) {
+            return;
+        }
+        synchronized (CACHE_VALUES_LOCK) {
+            String currentValues = SecurePrefs.getInstance(context).getString(CACHE_VALUES_KEY);
+            if (TextUtils.isEmpty(currentValues)) {
+                return;
+            }
+            StringBuilder remaining = new StringBuilder();
+            boolean found = false;
+            for (String cachedValue : currentValues.split(CACHE_VALUES_SEPARATOR)) {
+                cachedValue = cachedValue.trim();
+                if (cachedValue.isEmpty()) {
+                    continue;
+                }
+                if (cachedValue.equals(url)) {
+                    found = true;
+                    continue;
+                }
+                if (remaining.length() > 0) {
+                    remaining.append(CACHE_VALUES_SEPARATOR);
+                }
+                remaining.append(cachedValue);
+            }
+            if (found) {
+                SecurePrefs.getInstance(context).putString(CACHE_VALUES_KEY, remaining.toString());
+            }
+        }
+    }
+
+    /**
+     * Keys that are empty, carry surrounding spaces or contain the separator would not survive
+     * the split and trim in clearCache, so they are kept out of the list.
+     */
+    private boolean isTrackable(String url) {
+        return !TextUtils.isEmpty(url) && url.equals(url.trim()) && !url.contains(CACHE_VALUES_SEPARATOR);
+    }
 }
